A Reporting is meant to be serializable, but its reporting groups declare their collections as plain List, and callers fill them by assignment. If a group holds a list that cannot itself be serialized, such as a subList view, writing the whole Reporting fails with NotSerializableException, even though every element is fine.

Any List assigned to any of the groups should serialize as long as its elements do. After reading back, such lists should be ordinary ArrayLists with the same elements in the same order, and null should stay null. Saving must leave the live object's lists as they were, and already saved data must stay readable.

Each of these groups is a bag of public fields that relies on default Java serialization. Default serialization writes whatever object a field refers to, so the declared type does not help: the runtime class of the list has to be serializable. List does not extend Serializable, and the compiler accepts any implementation on assignment. The header comment admits the condition, that every non-null field must be serializable too, but nothing in the class helps a caller meet it.

The usual values are safe. The initializers create ArrayLists, and items put into those serialize without trouble. The gap opens when a caller replaces the field. The most ordinary offender is a view from ArrayList.subList, which is not Serializable. One such view in tags or accounts makes the write of the entire Reporting throw, and whatever object carries the Reporting fails along with it. PlaybackItem has a Reporting field, so it is probably saved together with it, though that still has to be checked.

Take a Gprism whose tags is the subList(0, 2) view of an ArrayList holding "a", "b" and "c". Today defaultWriteObject semantics reach the view object and throw NotSerializableException. With the new behaviour the stream receives an ArrayList holding "a" and "b", and reading it back gives exactly that list. The tags field of the object that was saved still refers to the view afterwards.

The second example is hosts, which has no initializer in either Gprism or Audience. With hosts null, today's stream carries null and the restored object has null. That has to remain so, because null there means that nothing was set, and turning it into an empty list would change what a reader sees. The conversion therefore returns null for null and never reaches the copy constructor, which would throw on it.

I considered copying only when the list is not an instance of Serializable. That check looks cheaper but is wrong for wrappers: Collections.unmodifiableList returns a serializable class, yet it holds the wrapped list, and if that is a subList view the write still fails one level down. Testing for the exact class ArrayList avoids the trap. Anything else, wrapper or not, is copied into a fresh ArrayList, which has no hidden reference to another list.

The exact class test also keeps the common path as it is. A plain ArrayList goes into the stream as the same object, so nothing is copied and two groups sharing one ArrayList still share it after reading. The visible difference is confined to other implementations: a LinkedList or a fixed-size list from Arrays.asList, which serializes today as its own class, now comes back as an ArrayList. Contents and order are equal, and the fields only promise a List, so I accept that, and the task says it openly.

The natural hook is a private writeObject in each group that has lists. Changing the field types to ArrayList would move the problem to compile time, but it would break callers that assign a List and would alter the class's serialized shape. Writing the fields one by one through PutField would avoid touching the object, but it repeats every field name as a string, and a field forgotten there would silently be saved as its default. Calling defaultWriteObject keeps every other field covered automatically, including ones that appear later.

defaultWriteObject reads the fields of the object itself, so the converted lists have to sit in the fields while it runs. I do not want saving to have a lasting side effect: a caller may have assigned an unmodifiable list on purpose, or a view whose backing list it still updates. So each method remembers the live references, swaps in the converted ones inside a try block and puts the live ones back in finally. An exception during conversion or writing, for example because an element is not serializable, also leaves the object intact. The price is that a holder must not be reassigned from another thread during the write, since the restore would overwrite that assignment; mutable public fields with no synchronization give no promise there anyway.

Saved data needs care because the groups declare no serialVersionUID in the places I touch, so the default one, computed from the class, probably applies. Private methods do not enter that computation, whereas a package-visible helper on the outer class would, and so could a compiler-generated accessor for a private one. That is why the shared conversion lives in its own small nested class with a package-level static method: member classes are not part of the computation either. Field names and types stay the same, so existing streams still match, and no readObject is necessary.

All five groups with lists need the treatment, otherwise the failure just moves: Gprism with five lists, Gstream with four including the Integer ones, Gaviews and GaStream with two each, and Audience with its hosts. Elements are deliberately left alone. ExtraData in extraData and extras must still be serializable, and so must the MediaId values, because there is no honest substitute for an object that cannot be written. The header comment has to state this narrower rule.

A test should round-trip a Reporting through byte array streams with a subList view in every list field, and compare contents, order and the ArrayList class on the way back. It should include an unmodifiable wrapper around a view, since that is the case a simpler check would miss, and null hosts in both places. It should also assert that each live field refers to the same list instance after writing as before.

Two more checks are worthwhile. One puts a non-serializable element into a list, expects the exception to surface, and verifies that the live references were restored. The other compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class and the five groups before and after the change, which confirms the compatibility argument directly. If the release build shrinks code, its rules should also be checked to keep private writeObject methods, because they are only reached by reflection.

@@ -2,11 +2,14 @@
  * Groups optional reporting parameters, one nested holder per reporting channel, each filled by
  * assigning its public fields. The outer class and every nested class are Serializable, so a whole
  * Reporting can be serialized, provided every non-null field it reaches is serializable too; the
- * MediaId fields in three holders fall under that rule. Groups not assigned stay null, and callers
- * must check before reading them.
+ * MediaId fields in three holders fall under that rule. List fields may hold any List: they are
+ * written as ArrayLists, so only their elements have to be serializable. Groups not assigned stay
+ * null, and callers must check before reading them.
  */
 package pl.quadetec.ipla.Media;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,25 @@
          */
         public List<ExtraData> extras = new ArrayList<ExtraData>();
         public List<String> tags = new ArrayList<String>(); // strings
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> liveHosts = hosts, liveAccounts = accounts, liveTags = tags;
+            List<ExtraData> liveExtraData = extraData, liveExtras = extras;
+            try {
+                hosts = StreamLists.plain(hosts);
+                accounts = StreamLists.plain(accounts);
+                extraData = StreamLists.plain(extraData);
+                extras = StreamLists.plain(extras);
+                tags = StreamLists.plain(tags);
+                out.defaultWriteObject();
+            } finally {
+                hosts = liveHosts;
+                accounts = liveAccounts;
+                extraData = liveExtraData;
+                extras = liveExtras;
+                tags = liveTags;
+            }
+        }
     }
 
     public static class Gstream implements Serializable {
@@ -63,6 +85,23 @@
         public String screen; // string
         public List<String> tags = new ArrayList<String>(); // strings
         public List<Integer> qualities = new ArrayList<Integer>(); // ints
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> liveAccounts = accounts, liveTags = tags;
+            List<Integer> liveCategories = categories, liveQualities = qualities;
+            try {
+                accounts = StreamLists.plain(accounts);
+                categories = StreamLists.plain(categories);
+                tags = StreamLists.plain(tags);
+                qualities = StreamLists.plain(qualities);
+                out.defaultWriteObject();
+            } finally {
+                accounts = liveAccounts;
+                categories = liveCategories;
+                tags = liveTags;
+                qualities = liveQualities;
+            }
+        }
     }
 
     public static class Redevents implements Serializable {
@@ -103,6 +142,18 @@
          */
         public List<String> views = new ArrayList<String>(); // strings
         public String viewId; // string
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> liveAccounts = accounts, liveViews = views;
+            try {
+                accounts = StreamLists.plain(accounts);
+                views = StreamLists.plain(views);
+                out.defaultWriteObject();
+            } finally {
+                accounts = liveAccounts;
+                views = liveViews;
+            }
+        }
     }
 
     public static class GaStream implements Serializable {
@@ -134,6 +185,18 @@
         public String label; // string
         public String title; // string
         public List<String> tags = new ArrayList<String>(); // string
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> liveAccounts = accounts, liveTags = tags;
+            try {
+                accounts = StreamLists.plain(accounts);
+                tags = StreamLists.plain(tags);
+                out.defaultWriteObject();
+            } finally {
+                accounts = liveAccounts;
+                tags = liveTags;
+            }
+        }
     }
 
     /**
@@ -153,6 +216,29 @@
     public static class Audience implements Serializable {
         public java.util.List<String> hosts;
         public String identifier;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> liveHosts = hosts;
+            try {
+                hosts = StreamLists.plain(hosts);
+                out.defaultWriteObject();
+            } finally {
+                hosts = liveHosts;
+            }
+        }
+    }
+
+    /**
+     * Gives the form in which a list is written: null and plain ArrayLists as they are, any other
+     * List copied into an ArrayList. Kept apart so that the default serialVersionUIDs do not change.
+     */
+    private static class StreamLists {
+        static <T> List<T> plain(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
